Audio clips in the evaluation page can be started but never stopped. Tapping the clip that is already playing just restarts it from the beginning. Deleting a clip while it plays leaves its sound running. A clip keeps playing when the user leaves the page or another screen covers it, with no way back to stop it.

Tapping the playing clip again should stop it and return its icon to rest. A clip should also stop when it is deleted, when a list refresh drops it, or when the page is paused. Starting a clip, and switching from one clip to another, should work as they do today.

Today `playAudio` has two branches. With nothing marked as playing, it stores the tapped image in `playingImage` and starts its frame animation. Otherwise it puts the old image back on frame 0, stops it, and starts the new one. Both branches then build the URL from `Constant.getBaseUrl()` and the item's vid and call `playUrl`, which does `reset`, `setDataSource` and `prepareAsync`. Nothing checks whether the tap is on the clip that is already playing. Nothing anywhere stops the player, apart from `onDestroyView` at teardown.

Take one example. Clip A plays and the user taps A's icon again. The second branch resets A's animation, sets `playingImage` to the same view, restarts the animation and prepares A again, so A replays from the start. The user has no way to silence it except waiting for it to end. With the new behaviour that second tap stops A: the icon goes back to frame 0, the player is reset and nothing plays. A third tap starts A again from the beginning through the normal path.

To tell "the same clip" apart I need more than `playingImage`. The rows live in a RecyclerView, so the ImageView handed to `onAudioPlay` can be a recycled view now showing a different item. Comparing views would give false matches after scrolling or a `notifyDataSetChanged`. The item's vid is what `refreshAudioItem` already uses to find a row, and it is what the URL is built from, so I keep a `playingVid` field next to `playingImage`. The two are always set and cleared together. A tap counts as the playing clip only when something is marked as playing, the vid is non-empty and it equals `playingVid`. An item with an empty vid never counts as the playing clip, so it keeps today's restart behaviour.

The animation reset appears three times today: in `onError`, in `onCompletion` and in the else branch of `playAudio`. Each one casts the drawable to `AnimationDrawable`, selects frame 0 and stops it, and the two listeners also clear `playingImage`. I move that into one private `resetPlayingImage`, which also clears `playingVid`. On top of it I put `stopPlayback`, which resets the image and then calls `mediaPlayer.reset()` when a player exists. I use `reset` rather than `stop` because `playUrl` already calls `reset` before every clip. It leaves the player idle and ready for the next `setDataSource`, and it does not fire the completion listener. `stop` is the call that `onDestroyView` has to wrap in a try because it throws on an unprepared player. `reset` also cancels a pending `prepareAsync`, so a stop tapped while a clip is still preparing leaves no late `onPrepared` to start it.

With the helper in place `playAudio` becomes short. Either it stops and returns, or it calls `resetPlayingImage` for whatever was animating, marks the new image and vid, starts the animation and plays the URL. Switching from clip A to clip B keeps today's result: A's icon goes to frame 0, B's animates, and B's URL is prepared and started in `onPrepared`. The URL is still the base URL followed by the vid. Starting with nothing playing also gives the same result as the old first branch.

`onError` and `onCompletion` keep their behaviour through the helper. `onError` still returns false. The completion listener that MediaPlayer then calls finds nothing marked as playing and does nothing, which is what the existing comment says. I extend that comment to say that the vid is cleared as well.

Deleting is the second gap. `confirmDeleteAudio` leads to `deleteAudio`, which hands the item straight to `presenter.removeAudio`. Removing the row probably goes through `updateAudioItem` and the adapter's `removeItem`. The player keeps playing a clip whose row is gone. When it completes, `onCompletion` resets the drawable of a view that may by then belong to another row. So before the removal I compare the item's vid with `playingVid` and call `stopPlayback` on a match. Deleting a clip that is not playing leaves the playing one alone.

`refreshAudioData` clears the shared audio list and refills it with the items that belong to `argString1`, then notifies the adapter. If the playing clip is no longer in the refilled list, the same stale-view problem applies. After the refill and before the notify, I walk `presenter.getAudioList()` looking for an item whose vid equals `playingVid`. If none is found I stop playback. Stopping first means the rebinding rows never see a view still marked as animating for a clip that has left. When the clip is still in the list, playback continues as it does now.

The third gap is the lifecycle. The player is created in `setupMediaPlayer` from `initUI` and is only released in `onDestroyView`. Opening the preview or progress page, or pressing home, leaves a clip playing with nobody able to tap it. I override `onPause`, call super first, then `stopPlayback`. I choose pausing over resuming later, because the page has no pause state or seek position to come back to. In a ViewPager the fragment is probably paused when the user swipes away from it, and that is also the right moment to stop. `stopPlayback` guards the null player, so an `onPause` that arrives after teardown is harmless. In `onDestroyView` I also call `resetPlayingImage` right after super. That way no field keeps pointing at a view of the destroyed hierarchy if the fragment's view is created again. The existing stop, catch, release and cache cleanup there stay as they are.

Other paths need nothing. `refreshAudioItem` only rebinds a row with the audio payload and does not change what plays. `refreshAudioList` notifies and scrolls without removing anything. The video grid and the message bar have no playback. The public fields and overridden view methods that the ViewBinding class and the presenter rely on keep their names. `playingVid` is a new public field in the file's existing style and breaks nobody.

Some edge cases need checking. Tapping a different clip while one is still preparing works as before: the reset in `playUrl` cancels the first preparation. A stop followed by a quick tap on the same clip starts it fresh, because `playingVid` is null after the stop. An error during playback clears both fields, so the next tap on that clip starts it instead of stopping it. A clip with an empty vid cannot be stopped by tapping, but it still stops on pause, on another clip's start or on completion. I accept that, since such an item cannot have played a meaningful URL anyway.

A test should pin the toggle down. Play A then tap A: `playingImage` and `playingVid` end up null, the drawable rests on frame 0 and the player is reset. Play A then tap B: B is marked and B's URL is prepared. Deleting the playing A clears both fields before `removeAudio` runs. Deleting an idle C keeps A marked. A `refreshAudioData` that filters A out clears the mark, and one that keeps A does not. `onPause` always leaves nothing marked.

@@ -122,6 +122,11 @@
      * The image whose frame animation marks the clip now playing. It is null when nothing plays.
      */
     public ImageView playingImage;
+    /**
+     * The vid of the clip now playing, set and cleared together with playingImage. It is null when
+     * nothing plays.
+     */
+    public String playingVid;
     /**
      * The first item of the last video pick (request code 111), exposed to the presenter through
      * getPendingMedia.
@@ -346,46 +351,60 @@
 
     /**
      * Resets the playing animation to its first frame and stops it. Returning false lets
-     * MediaPlayer go on to call the completion listener, which then finds playingImage already
-     * null.
+     * MediaPlayer go on to call the completion listener, which then finds playingImage and
+     * playingVid already null.
      */
     private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        resetPlayingImage();
+        return false;
+    }
+
+    private void onCompletion(MediaPlayer mediaPlayer) {
+        resetPlayingImage();
+    }
+
+    /**
+     * Returns the playing image's frame animation to its first frame, stops it and forgets the
+     * playing clip. Does nothing to the animation when no image is marked as playing.
+     */
+    private void resetPlayingImage() {
         if (playingImage != null) {
             AnimationDrawable drawable = (AnimationDrawable) playingImage.getDrawable();
             drawable.selectDrawable(0);
             drawable.stop();
             playingImage = null;
         }
-        return false;
-    }
-
-    private void onCompletion(MediaPlayer mediaPlayer) {
-        if (playingImage != null) {
-            AnimationDrawable drawable = (AnimationDrawable) playingImage.getDrawable();
-            drawable.selectDrawable(0);
-            drawable.stop();
-            playingImage = null;
-        }
-    }
-
-    /**
-     * When another clip's image is animating, it is reset to its first frame before the new one
-     * starts. The clip URL is the base URL followed by the item's vid.
+        playingVid = null;
+    }
+
+    /**
+     * Stops the current clip and its animation. reset is what playUrl already calls before every
+     * clip: it leaves the player idle and reusable, cancels a pending prepare and calls no listener.
+     */
+    public final void stopPlayback() {
+        resetPlayingImage();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Tapping the clip that is playing, matched by its non-empty vid, stops it. When another clip's
+     * image is animating, it is reset to its first frame before the new one starts. The clip URL is
+     * the base URL followed by the item's vid.
      */
     public final void playAudio(BaiduAsrText item, ImageView image) {
-        if (playingImage == null) {
-            playingImage = image;
-            AnimationDrawable drawable = (AnimationDrawable) image.getDrawable();
-            drawable.start();
-        } else {
-            AnimationDrawable playingDrawable = (AnimationDrawable) playingImage.getDrawable();
-            playingDrawable.selectDrawable(0);
-            playingDrawable.stop();
-            playingImage = image;
-            AnimationDrawable drawable = (AnimationDrawable) image.getDrawable();
-            drawable.start();
-        }
-        String url = Constant.getBaseUrl() + item.getVid();
+        String vid = item.getVid();
+        if (playingImage != null && !TextUtils.isEmpty(vid) && vid.equals(playingVid)) {
+            stopPlayback();
+            return;
+        }
+        resetPlayingImage();
+        playingImage = image;
+        playingVid = vid;
+        AnimationDrawable drawable = (AnimationDrawable) image.getDrawable();
+        drawable.start();
+        String url = Constant.getBaseUrl() + vid;
         playUrl(url);
     }
 
@@ -483,6 +502,12 @@
     }
 
     private void deleteAudio(BaiduAsrText item,int position) {
+        // A clip deleted while it plays is stopped first, so its sound and animation do not
+        // outlive its row.
+        String vid = item.getVid();
+        if (!TextUtils.isEmpty(vid) && vid.equals(playingVid)) {
+            stopPlayback();
+        }
         presenter.removeAudio(item,position);
     }
 
@@ -650,14 +675,38 @@
                 }
             }
         }
+        // The playing clip is stopped before the rows rebind when the refilled list no longer
+        // holds it.
+        if (playingVid != null) {
+            boolean stillListed = false;
+            for (BaiduAsrText item : presenter.getAudioList()) {
+                if (playingVid.equals(item.getVid())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                stopPlayback();
+            }
+        }
         if (asrTextAdapter != null) {
             asrTextAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, or another page covering it, stops the clip, so no sound keeps
+        // playing where it cannot be tapped to stop.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are gone with the view, so nothing may stay marked as playing.
+        resetPlayingImage();
         if (mediaPlayer != null) {
             // stop throws IllegalStateException when the player was never prepared. Catching it
             // lets release still run.
